A wallet can sell coins at a fill price but has no way to buy them. Any code that wants to buy has to work out the cost itself, take the dollars, and then credit the coins as separate steps. Each caller picks its own rounding, so a buy followed by a sell at the same price can end up creating a cent. We want the wallet to offer buying as well: buy an exact number of base units, spend up to a given number of cents, or spend the whole balance. Each should take the dollars and credit the coins together, or do nothing when the balance is short, with rounding that always favours the house.

The wallet today holds a USD balance in cents, which may really live in an outside ledger, and a per-coin balance in base units that always stays in the store. For trading it offers only the selling side. `sellUnits` caps the amount at what is held and computes proceeds as the floor of `sold / coin.unitsPerCoin * fillPriceUsd * 100.0`. It removes the units, marks the store dirty and credits the cents through `addUsdCents`, which routes to the ledger when one is installed. `sellAll` is a thin wrapper over it.

Buying has no counterpart. A caller that wants to turn dollars into coins has to call `trySpendUsdCents` with a cost it computed itself and then `addUnits` with the units. The trading terminal menu calls `wallet.addUnits(coin, units)`, so it probably does exactly that. This has two weaknesses. First, the pricing formula and its rounding live outside the class that owns the balances, so every buyer can round differently from the seller. Second, the two steps can drift apart, for example if a caller credits units before checking that the spend succeeded.

Rounding matters here. Selling already rounds down, so a buy that rounds the cost down or to nearest would let a player buy and immediately sell at the same fill price and keep a fraction of a cent each time. The wallet should round cost up to the next cent when buying. Then a round trip at one price can only lose money, never create it.

I want three public entry points that mirror the selling side. `buyUnits` buys an exact number of base units and returns the cents spent, or 0 when nothing happened. `buyForCents` spends up to a given number of cents and returns the units bought. `buyAll` spends the whole USD balance. Returning cents from one and units from the others follows what each caller naturally knows. Someone asking for exact units wants to know the price paid. Someone spending a budget wants to know what they got.

The shared core is a private `buy` that calls `trySpendUsdCents` first and only credits units through `addUnits` when the spend succeeded. It returns a boolean rather than the cents. For a positive amount and positive price the cost is always at least one cent, but a boolean keeps success separate from the amount without depending on that. Spending first is the safe order. If the ledger refuses the spend, no units appear. Because it goes through `trySpendUsdCents`, it works the same whether dollars sit in the wallet's own `usdCents` or in the ledger, and coin units always land in the store and mark it dirty.

I also pull the two price conversions into private static helpers. `costCents` takes the ceiling of the same expression `sellUnits` uses, and `proceedsCents` takes the floor. `sellUnits` then calls `proceedsCents`, whose body is character for character the expression it had inline, so selling results do not change. Putting both conversions side by side makes the asymmetry obvious to the next reader. I keep the exact form `amount / coin.unitsPerCoin * fillPriceUsd * 100.0` rather than rearranging it, so buy and sell go through identical arithmetic and only the rounding direction differs.

For `buyForCents` the budget is the smaller of the requested cents and `getUsdCents()`, so asking for more than the balance simply spends what is there. This matches how negative `addUnits` and `addUsdCents` take "at most what is there". The unit count is the floor of `budget / 100.0 / fillPriceUsd * coin.unitsPerCoin`. In exact arithmetic the cost of that many units is at most the budget. In floating point, the product behind `costCents` can land a hair above a whole number and the ceiling then jumps one cent over the budget. If that cent is more than the balance, the spend would fail for a budget that should have been enough. So the charge is clamped to the budget. The overshoot is only rounding noise, and the player still never pays more than they offered.

Guards. A non-positive amount, budget or unit count returns 0 without touching anything. A fill price that is zero, negative or NaN is rejected with `!(fillPriceUsd > 0.0)`. This form is true for NaN as well, which a plain `<= 0.0` check would let through. Without it, a zero price in `buyForCents` would divide by zero and produce an effectively unlimited unit count. An infinite price in `buyUnits` gives a cost that saturates at `Long.MAX_VALUE`, which no balance covers, so nothing is bought.

Take an example, supposing a coin had 100,000,000 base units per coin and the fill price is 30,000 dollars. `buyForCents` with 1,000 cents and a large enough balance computes floor(10 / 30000 × 100,000,000) = 33,333 units. Their cost is ceil(33,333 / 100,000,000 × 30,000 × 100) = ceil(999.99) = 1,000 cents. So the wallet loses 1,000 cents and gains 33,333 units. Selling those units back through `sellUnits` at the same price yields floor(999.99) = 999 cents. The round trip costs one cent instead of minting one.

Under the present code, the same buy depends entirely on the caller. If a caller rounded the cost to nearest, it would charge 1,000 cents here. For 33,334 units, though, the exact cost is 1,000.02, and rounding to nearest charges 1,000 cents for coins that sell back for 1,000. That is not a loss yet, but the direction is left to chance. With `buyUnits` for 33,334 units the charge becomes ceil(1000.02) = 1,001 cents, and selling them back yields floor(1000.02) = 1,000.

Nothing existing changes behaviour. `sellUnits`, `sellAll`, `addUnits`, `addUsdCents` and `trySpendUsdCents` keep their signatures and results, and `UNOWNED` can buy like any other wallet against its own `usdCents`. Callers that buy by hand today keep working. Moving them onto the new methods is a later step for those classes and does not belong in this one. The class comment gains a paragraph on the buy and sell rounding rule, since that is now a guarantee the wallet makes.

One caveat remains. `addUnits` adds with plain `+`, so a gigantic purchase could overflow the unit balance. Prices and balances in play are nowhere near that scale, and the same limit already applies to every other credit, so I leave it as it is.

Tests should pin down several cases. An exact `buyUnits` charges the ceiling and credits the units. A short balance leaves both balances untouched and returns 0. `buyForCents` with more cents than the balance spends at most the balance. A zero, negative or NaN price buys nothing. A buy-then-sell round trip at one price never ends with more cents than it started with. Selling proceeds for a fixed input must match what they were before. It is also worth running the ledger path with a stub ledger whose `trySpend` refuses, and checking that no units appear.

@@ -13,6 +13,10 @@
 /**
  * One owner's money: a USD balance in whole cents and a balance of each coin in its base units
  * ({@link CoinMarket#unitsPerCoin} per coin). No balance ever goes below zero.
+ *
+ * <p>Coins are bought and sold against the USD balance at a fill price per whole coin. Buying
+ * rounds the cost up to the next cent and selling rounds the proceeds down, so a round trip at one
+ * price never creates money.
  */
 public class Wallet {
 
@@ -114,15 +118,51 @@
     }
 
     /**
-     * Sells up to {@code amount} base units at {@code fillPriceUsd} per coin; returns the cents
-     * credited.
+     * Buys exactly {@code amount} base units at {@code fillPriceUsd} per coin if the USD balance
+     * covers the cost, rounded up to the next cent; returns the cents spent, or 0 if nothing was
+     * bought.
+     */
+    public long buyUnits(CoinMarket coin, long amount, double fillPriceUsd) {
+        if (amount <= 0L || !(fillPriceUsd > 0.0)) {
+            return 0L;
+        }
+        long cost = costCents(coin, amount, fillPriceUsd);
+        return buy(coin, amount, cost) ? cost : 0L;
+    }
+
+    /**
+     * Buys as many base units as {@code cents} pay for at {@code fillPriceUsd} per coin, spending
+     * no more than the USD balance; returns the units bought.
+     */
+    public long buyForCents(CoinMarket coin, long cents, double fillPriceUsd) {
+        long budget = Math.min(cents, getUsdCents());
+        if (budget <= 0L || !(fillPriceUsd > 0.0)) {
+            return 0L;
+        }
+        long amount = (long) Math.floor(budget / 100.0 / fillPriceUsd * coin.unitsPerCoin);
+        if (amount <= 0L) {
+            return 0L;
+        }
+        // The exact cost never exceeds the budget; only floating point error could push it over.
+        long cost = Math.min(costCents(coin, amount, fillPriceUsd), budget);
+        return buy(coin, amount, cost) ? amount : 0L;
+    }
+
+    /** Spends the whole USD balance on a coin; returns the units bought. */
+    public long buyAll(CoinMarket coin, double fillPriceUsd) {
+        return buyForCents(coin, getUsdCents(), fillPriceUsd);
+    }
+
+    /**
+     * Sells up to {@code amount} base units at {@code fillPriceUsd} per coin, rounded down to the
+     * cent; returns the cents credited.
      */
     public long sellUnits(CoinMarket coin, long amount, double fillPriceUsd) {
         long sold = Math.min(amount, units(coin));
         if (sold <= 0L) {
             return 0L;
         }
-        long cents = (long) Math.floor(sold / coin.unitsPerCoin * fillPriceUsd * 100.0);
+        long cents = proceedsCents(coin, sold, fillPriceUsd);
         units[coin.ordinal()] -= sold;
         changed();
         addUsdCents(cents);
@@ -134,6 +174,25 @@
         return sellUnits(coin, units(coin), fillPriceUsd);
     }
 
+    /** Cost in cents of {@code amount} base units at {@code fillPriceUsd} per coin, rounded up. */
+    private static long costCents(CoinMarket coin, long amount, double fillPriceUsd) {
+        return (long) Math.ceil(amount / coin.unitsPerCoin * fillPriceUsd * 100.0);
+    }
+
+    /** Proceeds in cents of {@code amount} base units at {@code fillPriceUsd} per coin, rounded down. */
+    private static long proceedsCents(CoinMarket coin, long amount, double fillPriceUsd) {
+        return (long) Math.floor(amount / coin.unitsPerCoin * fillPriceUsd * 100.0);
+    }
+
+    /** Takes {@code cents} and credits {@code amount} base units, or does nothing if short. */
+    private boolean buy(CoinMarket coin, long amount, long cents) {
+        if (!trySpendUsdCents(cents)) {
+            return false;
+        }
+        addUnits(coin, amount);
+        return true;
+    }
+
     private void changed() {
         if (store != null) {
             store.setDirty();
